The splash tests check that the right screens open, but hardly ever that the wrong ones stay shut. Nothing shows that a normal start, or a start with the update flag removed, skips the update screen. A served "ads": false value is never tried. The interstitial ad unit id is not reset between tests, so one test can pass on a value another test left behind. The offline and failed-read tests claim no config is stored but only check the base URL. These cases should be pinned down so regressions in the splash's branching show up.

The test class drives the splash screen against a local content server that serves the Firebase tree. Each test starts from a reset in serve, then waits with await or awaitStart while the app's network threads post their results to the main looper. Every positive case asks "did this activity start?". None asks "did this other activity stay unstarted?", and that is the half of the branching most likely to break quietly.

Take splashReadsServedConfigThenOpensHome on the default tree, where update is false. It waits for MainActivity, checks the base URL, the two ad keys, the ads flag and that the splash is finishing. If the splash began opening UpdateActivity on every start as well, the test would still pass. awaitStart scans the whole started list and returns as soon as a MainActivity intent is in it. It never complains about anything else in the list. The same holds for missingUpdateAndAdsFlagsStillOpenHome. With update set to null, the intended reading is "no flag, no update screen", but the test only waits for home.

A second weakness is in serve. It resets ConfigHolder.baseUrl, AdManager.facebookNativeKey and AdManager.adsEnabled, but not AdManager.interstitialAdUnitId. The first test asserts interstitialAdUnitId equals the served "ca-app-pub-0000000000000000/0000000002". Because the field is static and never cleared, that assertion holds for any test that runs after another served start, even if the splash stopped writing the field. If an earlier test stored that value, the present lines pass on it. With interstitialAdUnitId set to null in serve, the same run only passes if this splash writes it again. This is a real gap in the "reset every static the tests look at" rule that the comment in serve states.

Third, the offline and failed-read tests say in the class comment that "no config is stored", but each checks only ConfigHolder.baseUrl. The ad fields are part of the same config read. Once all three are reset in serve, both tests can assert that facebookNativeKey and interstitialAdUnitId are still null and adsEnabled still false. That turns the claim into a check. I am not loosening anything here. The existing assertNull on baseUrl stays, and so does the assertNull on the splash's next started activity.

Fourth, the served tree has three states for the ads key that matter: true (the default), missing (the null test), and false, which nobody tries. A boolean false takes a different path through the read than an absent key. A splash that crashed or stalled on it would go unnoticed. I want a test that writes "false", starts the splash, waits for home, and checks that adsEnabled is false, the splash is finishing, and no update screen opened. Its finally block restores "true", following the pattern the other tree-changing tests use, because later tests read the same tree. I considered setting adsEnabled to true before the start, to prove the served false overwrote it. That would assume the splash assigns the flag from the value rather than only raising it when true, and nothing in the test file shows that. So the test relies on the reset false from serve. It still exercises the served-false branch end to end.

For the negative checks I need a helper that says "no activity of this type was started". It cannot simply poll like await, because there is no moment at which absence becomes true. Instead it uses the same settle step the failed-read test already does by hand: a short real sleep of 300 ms so background threads can finish, then an idle of the main looper so whatever they posted runs. After that it drains the application's started queue into started and asserts that no entry matches the type. The failure message names the activity's simple name, so a broken run reads as "UpdateActivity was started" rather than a bare assertion error.

Draining and matching are now needed in two places, so I am pulling them out of the lambda in awaitStart into two small static methods. One moves everything from the application's started-activity queue into started. The other tests whether an intent's component class name equals a type's name. awaitStart keeps its behaviour exactly. It still drains on every poll, still scans the whole list, still lets the last match win, and still returns that intent. Only the inline loops become calls. I am keeping the list static and cleared in serve as it is, since the helper reads the same list and must see intents that awaitStart already drained earlier in the test.

One subtlety is the two queues. The offline and failed-read tests read intents through shadowOf(splash).getNextStartedActivity(), while awaitStart reads through the application's shadow. Under Robolectric both probably read the same instrumentation queue, so an intent taken by one is gone from the other. For the new helper that is harmless. In the offline test the MainActivity intent has already been consumed and asserted before I call the helper for UpdateActivity. Nothing else should remain, so the drain adds nothing and the loop passes. In the failed-read test the existing assertNull has already confirmed the queue is empty. Calling the helper for MainActivity and UpdateActivity afterwards then guards started itself and any late arrival after the extra settle.

In the offline test, the helper's real sleep and idle run after the 6 s of virtual time has passed. Any further posted work runs then, and the assertion is that it did not open the update screen. Since the offline path never reads config, that should hold. The test method has to declare InterruptedException now, because the helper sleeps. The failed-read test already declares Exception.

In the update-flag test I leave the flow alone. It already waits for UpdateActivity and then for MainActivity, builds the update screen from the exact intent, and checks the market URI. Adding a negative check there would contradict what it tests.

An example under the present lines: on the default tree, suppose the splash wrongly started UpdateActivity and then MainActivity. awaitStart(MainActivity.class) finds the MainActivity intent among the two in started, every value assertion passes, and the test is green. Under the new lines, assertNeverStarted(UpdateActivity.class) finds the UpdateActivity intent already in started and fails with "UpdateActivity was started". A second example: with update and ads both removed, the present test passes as long as home opens. The new check also fails if the splash read the missing update key as true.

The comment in serve says the offline and failure tests rely on baseUrl starting out null. After this change they also rely on the two ad keys being null, so I am extending that comment to list the interstitial id reset and what depends on it. In the first test, the comment explains why adsEnabled being true is meaningful. I am adding a matching note that the interstitial id was also cleared in serve, so its value is proof of this read too.

What the new cases pin down, then: a normal start and a start with missing flags never open the update screen. A served false for ads still reaches home with ads off. The offline path and a failed read store none of the config fields; the offline path never opens the update screen, and a failed read opens neither screen. The interstitial id can no longer carry over between tests.

@@ -56,10 +56,12 @@
     public void serve() {
         contentserver.ContentServer.ensureStarted();
         // Static fields keep their values between tests in one JVM, so each is reset here. The
-        // offline and failure tests rely on baseUrl starting out null, and the first test relies
-        // on adsEnabled starting out false.
+        // offline and failure tests rely on baseUrl and both ad keys starting out null, and the
+        // first test relies on adsEnabled starting out false and on the interstitial id being
+        // cleared, so that a value left by an earlier test cannot satisfy its checks.
         ConfigHolder.baseUrl = null;
         AdManager.facebookNativeKey = null;
+        AdManager.interstitialAdUnitId = null;
         AdManager.adsEnabled = false;
         // started is static as well, so without this clear, intents from an earlier test could
         // satisfy awaitStart.
@@ -85,21 +87,43 @@
         // A one-element array lets the lambda hand the match back to this method.
         Intent[] found = new Intent[1];
         await(() -> {
-            // Drains the application's started-activity queue into started on every poll, because
-            // the intent may only appear after some idles.
-            for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-                started.add(next);
-            }
+            // Drains on every poll, because the intent may only appear after some idles.
+            drainStarted();
             // Scans the whole list, so an activity started before another one still counts. If
             // several match, the last one wins.
             for (Intent intent : started) {
-                if (intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName())) {
+                if (isOf(intent, type)) {
                     found[0] = intent;
                 }
             }
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /** Moves everything in the application's started-activity queue into started. */
+    static void drainStarted() {
+        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            started.add(next);
+        }
+    }
+
+    /** Whether the intent targets an activity of the given type. */
+    static boolean isOf(Intent intent, Class<?> type) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName());
+    }
+
+    /**
+     * Checks that no activity of the given type was started in this test. A short real wait and an
+     * idle first let any late callback from the app's network threads run.
+     */
+    static void assertNeverStarted(Class<?> type) throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        drainStarted();
+        for (Intent intent : started) {
+            assertFalse(type.getSimpleName() + " was started", isOf(intent, type));
+        }
     }
 
     static ConnectivityManager connectivity() {
@@ -125,13 +149,16 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         awaitStart(MainActivity.class);
         // adsEnabled was reset to false in serve, so true here shows that the served ads value was
-        // read along with the base URL and ad keys.
+        // read along with the base URL and ad keys. Both ad keys were cleared in serve as well, so
+        // their values also come from this read.
         assertEquals(SERVER, ConfigHolder.baseUrl);
         assertEquals("000000000000000_000000000000003", AdManager.facebookNativeKey);
         assertEquals("ca-app-pub-0000000000000000/0000000002", AdManager.interstitialAdUnitId);
         assertTrue(AdManager.adsEnabled);
         // The splash finishes itself once it has started home.
         assertTrue(splash.isFinishing());
+        // The default tree has update set to false, so the update screen never opens.
+        assertNeverStarted(UpdateActivity.class);
     }
 
     @Test
@@ -167,6 +194,8 @@
             awaitStart(MainActivity.class);
             // With the ads key gone, adsEnabled keeps the false value set in serve.
             assertFalse(AdManager.adsEnabled);
+            // A missing update flag counts as no update.
+            assertNeverStarted(UpdateActivity.class);
         } finally {
             putFirebase("update", "false");
             // Restores both keys to the values the other tests expect.
@@ -175,7 +204,23 @@
     }
 
     @Test
-    public void offlineStartOpensHomeAfterSixSeconds() {
+    public void adsFlagFalseKeepsAdsOffAndStillOpensHome() throws Exception {
+        // A served boolean false takes a different path than a missing key, so it gets its own
+        // case. The finally block raises the flag again for the other tests.
+        putFirebase("ads", "false");
+        try {
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            awaitStart(MainActivity.class);
+            assertFalse(AdManager.adsEnabled);
+            assertTrue(splash.isFinishing());
+            assertNeverStarted(UpdateActivity.class);
+        } finally {
+            putFirebase("ads", "true");
+        }
+    }
+
+    @Test
+    public void offlineStartOpensHomeAfterSixSeconds() throws InterruptedException {
         // With no active network, the splash takes the offline path.
         shadowOf(connectivity()).setActiveNetworkInfo(null);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -186,8 +231,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
-        // The offline path never reads config, so baseUrl stays as serve left it.
+        // The offline path never reads config, so baseUrl and the ad fields stay as serve left
+        // them, and the update screen never opens.
         assertNull(ConfigHolder.baseUrl);
+        assertNull(AdManager.facebookNativeKey);
+        assertNull(AdManager.interstitialAdUnitId);
+        assertFalse(AdManager.adsEnabled);
+        assertNeverStarted(UpdateActivity.class);
     }
 
     @Test
@@ -209,7 +259,15 @@
             Thread.sleep(300);
             shadowOf(Looper.getMainLooper()).idle();
             assertNull(shadowOf(splash).getNextStartedActivity());
+            // Neither screen of the chain opens, even after a further settle.
+            assertNeverStarted(MainActivity.class);
+            assertNeverStarted(UpdateActivity.class);
+            // No part of the config is stored: the base URL and the ad fields keep their reset
+            // values.
             assertNull(ConfigHolder.baseUrl);
+            assertNull(AdManager.facebookNativeKey);
+            assertNull(AdManager.interstitialAdUnitId);
+            assertFalse(AdManager.adsEnabled);
         } finally {
             url.set(database, served);
         }
